When comments on a profile are deleted, the held comments list only shrinks. If enough of them are removed, the screen can show a very short or empty list although the server still has further comments, and nothing loads them until the user triggers another page. On an empty list there may be nothing left to scroll.

When a deletion leaves fewer than five loaded comments, the next page should be requested automatically, with the footer state changing as for any other page load. Nothing extra should be requested while a refresh is loading. The comment count after a deletion stays as it is today.

Today CommentDeleteConsumer does two things at the end of a handled deletion. It assigns viewModel.commentsData.value to itself so that observers see the changed list, and it lowers viewModel.commentCount by one, never below 0. After that it stops, and nothing in the branch looks at how many comments are left. The consumer could not start a request anyway, because observeCommentDeletion passes it only the view model, and a page request needs a LifecycleOwner.

That matters because paging is driven from outside. ProfileMainActivity calls viewModel.loadMore in two places, probably from the list scroll and from a footer retry. Both depend on the user having something to scroll or tap. If the user clears the loaded comments one by one, the list can become empty while later pages still exist, and the count beside it still shows a positive number. The screen then contradicts itself until a refresh.

I want the deletion path itself to ask for the next page when the held list gets short. The check goes into a small private function, topUpComments, next to observeCommentDeletion, and the consumer calls it last, once the list and the count are both published. To make that possible the consumer also takes the lifecycleOwner that observeCommentDeletion already receives, so the extra page is bound to the same owner as the event subscription. The signature of observeCommentDeletion stays as it is, so the activity's call compiles unchanged.

I could have the activity watch commentsData and call loadMore when the list is short. That would put a paging rule into the screen, and it would also fire after a refresh or an ordinary page, which is wider than what is wanted here. Calling the request function directly from the consumer is no better, because loadMore is where the conditions for another page belong: whether more comments exist and whether a page is already pending. Going through loadMore means that a second deletion during a pending page starts no second request, and a user on the last page triggers none at all.

The limit is a matter of judgement. Waiting for zero would leave the user with an empty list for the length of a request, so I ask earlier, at fewer than five remaining comments, held in MIN_COMMENTS_AFTER_DELETE. If the server's page size turns out to be smaller than that, a deletion simply asks for a page a little sooner, which does no harm. I deliberately do not repeat the check when the page arrives. A page that adds nothing new could otherwise lead to one request after another, whereas now each deletion starts at most one.

Take a held list with one comment, more pages on the server and a count of 12. Under the present lines, deleting that comment publishes an empty list and a count of 11, and that is all. Under the new lines the same two values are published, then heldCount is 0, which is below 5, so loadMore runs. With six held comments, a deletion leaves five, and 5 < 5 is false, so nothing is requested. The next deletion leaves four, and the page is requested.

A refresh in progress needs separate care. It is about to replace the list, so a page fetched with the old offset would be wasted or, worse, could be added to the wrong list. topUpComments therefore returns when loadState is LOADING. If that refresh fails, the list stays short until the next deletion or user action, which I accept because the screen is then in its error state. One point still has to be checked with the server side: if offsets count positions, deletions shift them and a page may skip a comment. A page requested by scrolling after a deletion would have the same problem, so I leave the offset alone.

A test should pin the boundary, with five remaining comments giving no request and four giving exactly one. It should also cover a deletion on the last page, a deletion while a page is pending and a deletion during a refresh, none of which may start a request. Finally it should check that the count drops by one, with or without the extra page. The file's opening comment says that the bus observers patch published values, which is no longer the whole story, so it needs a sentence about the extra page.

@@ -4,8 +4,9 @@
  * results into the homepage data, the digg and comment counts, the comments list and the load
  * states. loadMore then adds further comment pages by offset to the held list and drops repeated
  * comment ids. Bus observers for deletions and diggs, and a login-service observer used only when
- * self is true, patch the values already published. userId and self must be set before refresh,
- * since both requests and every self check read them.
+ * self is true, patch the values already published. A deletion that leaves few comments in the
+ * held list also asks for the next page. userId and self must be set before refresh, since both
+ * requests and every self check read them.
  */
 package com.welbeno.android.business.profile.main
 
@@ -212,7 +213,25 @@
         RxBus.toFlowable(CommentDeleteEvent::class.java)
             .io2main()
             .bindLifecycle(lifecycleOwner)
-            .subscribe(CommentDeleteConsumer(this))
+            .subscribe(CommentDeleteConsumer(this, lifecycleOwner))
+    }
+
+    /**
+     * Requests the next page when a deletion has left fewer than MIN_COMMENTS_AFTER_DELETE
+     * comments in the held list, so a short or empty list is filled again without a scroll.
+     */
+    private fun topUpComments(lifecycleOwner: LifecycleOwner) {
+        // A pending refresh is about to replace the held list, so a page requested with the old
+        // offset would be of no use.
+        if (loadState.value == LoadState.LOADING) {
+            return
+        }
+
+        // loadMore itself checks that more comments exist and that no page is pending.
+        val heldCount = commentsData.value?.comments?.size ?: 0
+        if (heldCount < MIN_COMMENTS_AFTER_DELETE) {
+            loadMore(lifecycleOwner)
+        }
     }
 
     fun observeDiggChanges(lifecycleOwner: LifecycleOwner) {
@@ -229,12 +248,21 @@
             }
     }
 
+    companion object {
+        /**
+         * A deletion that leaves fewer held comments than this asks for the next page.
+         */
+        private const val MIN_COMMENTS_AFTER_DELETE = 5
+    }
+
     enum class LoadState {
         LOADING, NET_ERROR, SUCCESS
     }
 
-    private class CommentDeleteConsumer(private val viewModel: ProfileViewModel) :
-        Consumer<CommentDeleteEvent> {
+    private class CommentDeleteConsumer(
+        private val viewModel: ProfileViewModel,
+        private val lifecycleOwner: LifecycleOwner
+    ) : Consumer<CommentDeleteEvent> {
 
         override fun accept(event: CommentDeleteEvent) {
             handleDelete(event)
@@ -254,6 +282,9 @@
                     viewModel.commentCount.value = max(
                         0, (viewModel.commentCount.value ?: 0) - 1
                     )
+                    // Runs last, so the shortened list and the count are published before the
+                    // next page is requested.
+                    viewModel.topUpComments(lifecycleOwner)
                 }
             }
         }
